The entries in this holder carry route bodies that their field names do not match: `tab` wraps `categoryRoute`, `banner` wraps `deliveryRoute`, `headline` wraps `homeRoute`, and so on. The file comment tells readers to find an entry by its route body, but nothing in the class lets them do that. Today, anyone wiring a destination has to scan the field list by eye to find which name holds the route they want, and one slip wires the wrong screen. I want a supported way to ask this class for the cached entry of a given route body, with a plain "none" answer when no entry carries that body.

The class is a flat set of public static final `a0.d_2` fields. Each is built once from an int key, one `NavDestinationContent` route body and `false`. The header comment admits that the field names describe nothing: `tab` holds `categoryRoute`, `banner` holds `deliveryRoute`, `headline` holds `homeRoute`. It then tells the reader to look an entry up by its second argument. That advice can only be followed by reading the source. No code path goes from a route body to its entry, so the knowledge lives only in the constructor calls.

That is the gap. The navigation graph registers destinations by field name: "imei" goes to `ThemeTokens.tab` and "reglages" to `ThemeTokens.banner`. Whoever writes such a line has to translate "I want the category screen" into "the field called tab" in their head. A mismatch still compiles and produces a working but wrong screen. The class is the one place that knows every pairing, so it should answer the question itself.

I will add a static lookup, `forRoute(Object routeBody)`, backed by a private map from route body to entry. The map is filled in a static initializer placed after the last field declaration. Java runs static field initializers and static blocks in textual order, so by the time the block runs, every entry from `headline` through `banner` is already built. The block puts each pair in field order, then wraps the map with `Collections.unmodifiableMap` so the table cannot be changed from outside. The parameter is typed `Object` because nothing in this class fixes a narrower type for the route bodies. Every key is simply whatever the `NavDestinationContent` field holds.

I use an `IdentityHashMap` rather than a `HashMap`. The entries are tied to specific route-body instances, the same ones passed to each constructor. Identity comparison matches that relationship exactly and does not depend on any `equals` the route bodies may or may not override. The cost is that a caller must pass the very object held in the `NavDestinationContent` field, not a copy. I state that in the map's comment.

I considered other options. One is renaming the fields to match their routes, which is the obvious fix the header comment hints at. It would break every existing reference by name, and those registrations must keep compiling and resolving to the same objects, so renaming is out. Another is a lookup keyed by the int first argument. That would be unique, but it is no easier to know than the field name and says nothing about the route. A third is a long chain of identity comparisons inside the method. That works, but it repeats the pairing in a form that is harder to scan than one `put` per line. The map keeps one line per entry, in the same order as the fields, so a reviewer can check it against the declarations above.

Here are two examples. Today, to get the entry for `NavDestinationContent.homeRoute`, a caller must know to write `ThemeTokens.headline`, the object built with key -1159235839. After the change, `ThemeTokens.forRoute(NavDestinationContent.homeRoute)` returns that same `headline` instance. `forRoute(NavDestinationContent.categoryRoute)` returns `tab`, the object built with -966108233. A route body that no entry carries, or `null`, gets `null` back. `IdentityHashMap.get` accepts a null key and simply finds nothing.

Some comments become false and need mending. The header's instruction to look entries up by the second argument should now point at `forRoute`. The class javadoc should mention the lookup. The comment above `tab` says an entry can be added or removed without touching the others, as long as its key stays unique. That is no longer the whole story: an entry missing from the map is invisible to `forRoute`, and a removed field left in the map would not compile. That comment must say each entry also needs its line in the lookup. Existing fields, keys, constructor arguments and their order all stay as they are, so every reference by name keeps getting exactly the object it gets today.

One edge case is two fields sharing a route body. The field list shows twenty-two distinct `NavDestinationContent` members, so that does not happen today. If it ever did, the later `put` would win. I do not add a check for that, because the table is short and sits right under the declarations it mirrors.

A test should pin down that, for every route body in the list, `forRoute` returns the identical instance of the matching field. It should include at least the three misleading pairs named in the header: `homeRoute` to `headline`, `categoryRoute` to `tab`, `deliveryRoute` to `banner`. It should also check that an unrelated object and `null` both yield `null`, and that the returned map view cannot be modified if it is ever exposed. A count check, twenty-two distinct values reachable through `forRoute`, would catch a future field that was declared but never registered.

@@ -2,12 +2,17 @@
  * Holds one static a0.d_2 for each NavDestinationContent route body. Each one is built once, when
  * the class initializes, from a fixed int key, the route body and false. The field names do not
  * describe the routes they carry: tab holds categoryRoute, banner holds deliveryRoute and headline
- * holds homeRoute. Look an entry up by its second argument, not by its field name.
+ * holds homeRoute. Look an entry up by its second argument through forRoute, not by its field name.
  */
 package app.listing2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Cached composable lambdas wrapping the {@link NavDestinationContent} bodies.
+ * Cached composable lambdas wrapping the {@link NavDestinationContent} bodies. Use
+ * {@link #forRoute(Object)} to find the entry that wraps a given route body.
  */
 public abstract class ThemeTokens {
 
@@ -77,11 +82,53 @@
 
     /**
      * The fields follow no route order and do not depend on one another. An entry can be added or
-     * removed without touching the others, as long as its key stays unique.
+     * removed without touching the others, as long as its key stays unique and its route body is
+     * registered in, or dropped from, the lookup table below.
      */
     public static final a0.d_2 tab =
             new a0.d_2(-966108233, NavDestinationContent.categoryRoute, false);
 
     public static final a0.d_2 banner =
             new a0.d_2(372655190, NavDestinationContent.deliveryRoute, false);
+
+    /**
+     * Every entry above, keyed by the route body it was built from. Keys are compared by identity,
+     * so callers must pass the same NavDestinationContent field the entry wraps.
+     */
+    private static final Map<Object, a0.d_2> BY_ROUTE;
+
+    static {
+        Map<Object, a0.d_2> byRoute = new IdentityHashMap<>();
+        byRoute.put(NavDestinationContent.homeRoute, headline);
+        byRoute.put(NavDestinationContent.favoritesRoute, title);
+        byRoute.put(NavDestinationContent.filtersRoute, subtitle);
+        byRoute.put(NavDestinationContent.reviewsRoute, body);
+        byRoute.put(NavDestinationContent.profileRoute, caption);
+        byRoute.put(NavDestinationContent.savedRoute, label);
+        byRoute.put(NavDestinationContent.settingsRoute, overline);
+        byRoute.put(NavDestinationContent.listingRoute, button);
+        byRoute.put(NavDestinationContent.sellerRoute, input);
+        byRoute.put(NavDestinationContent.accountRoute, error);
+        byRoute.put(NavDestinationContent.supportRoute, hint);
+        byRoute.put(NavDestinationContent.shopListRoute, link);
+        byRoute.put(NavDestinationContent.searchResultsRoute, code);
+        byRoute.put(NavDestinationContent.orderRoute, badge);
+        byRoute.put(NavDestinationContent.shopRoute, chip);
+        byRoute.put(NavDestinationContent.loginRoute, tooltip);
+        byRoute.put(NavDestinationContent.sellRoute, footnote);
+        byRoute.put(NavDestinationContent.contactRoute, quote);
+        byRoute.put(NavDestinationContent.messagesRoute, ticker);
+        byRoute.put(NavDestinationContent.alertsRoute, menu);
+        byRoute.put(NavDestinationContent.categoryRoute, tab);
+        byRoute.put(NavDestinationContent.deliveryRoute, banner);
+        BY_ROUTE = Collections.unmodifiableMap(byRoute);
+    }
+
+    /**
+     * Returns the cached entry that wraps {@code routeBody}, or null when no entry here carries it.
+     * Prefer this over guessing from field names, which do not match the routes.
+     */
+    public static a0.d_2 forRoute(Object routeBody) {
+        return BY_ROUTE.get(routeBody);
+    }
 }
